The character-style round-trip test sets six styles and reads the HTML back, but then checks only bold, colour and size. Italic, underline and strikethrough could vanish on reading, or a style could spread past its word, and the test would still pass. Text that is bold and italic at once is only checked when written. The read-back should be checked for every style, exactly over its word.

The test promises that character styles come back as spans, and its comment already gives the range of every word: bold 0–4, ital 5–9, under 10–15, red 16–19, strike 20–26, big 27–30. Yet only three of those ranges are used afterwards. Bold and colour are read by taking element zero of a getSpans result, and size is the only one whose count is asserted. Nothing looks at 5–9, 10–15 or 20–26, so half of the reading side is unguarded.

The bold and colour checks are also looser than they appear. getSpans returns whatever overlaps the query, so it says nothing about where a span begins or ends. If bold came back over 0–9 instead of 0–4, the query on 0–4 would still find it and the present assertion would pass. If the underline were lost altogether, nothing would notice, because the plain text stays the same. With the new checks the first case fails on the span end, 9 against an expected 4, and the second fails on the count, 0 against an expected 1.

I want one small helper that takes a range and a span type, asserts that exactly one such span lies there, asserts that it starts and ends at that range, and returns it so that its value can be checked. I could have it search for the word, as the helper that places the spans does, but the text read back may hold U+00A0 where the sample has spaces, and literal offsets keep the expectation independent of the converted text. The comment with the ranges stays true and finally covers all six words. Colour and size go through the same helper, keeping their value checks, including the alpha masking and the dpToPx comparison.

The combined style needs different treatment. The writer gives two nested tags for one BOLD_ITALIC span, and a reader will probably produce two StyleSpans for them, though a single merged one would look the same to the user. Demanding exactly one would pin down an unimportant detail. So I OR together the styles of all spans over the four letters and compare the result with BOLD_ITALIC. Two spans with values 1 and 2 give 3, and so does one merged span. If the italic were lost the result would be 1 and the test would fail, whereas today only the written string is compared.

I assume the reader yields the platform's UnderlineSpan and StrikethroughSpan or subclasses of them, which getSpans also matches; that still has to be confirmed by running the test. The exact HTML strings remain as they are, so the writing side is held just as tightly as before. No new import is needed, since every span class involved is already used to build the sample text.

@@ -50,6 +50,17 @@
         text.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Asserts that exactly one span of the type lies over start–end, covering just that range, and returns it. */
+    private static <T> T onlySpan(Spanned text, int start, int end, Class<T> type) {
+        // getSpans also returns spans that merely overlap the range, so the span's own ends are
+        // compared as well: a style leaking into the next word must fail.
+        T[] found = text.getSpans(start, end, type);
+        assertEquals(type.getSimpleName(), 1, found.length);
+        assertEquals(type.getSimpleName(), start, text.getSpanStart(found[0]));
+        assertEquals(type.getSimpleName(), end, text.getSpanEnd(found[0]));
+        return found[0];
+    }
+
     @Test
     public void characterStylesBecomeTagsAndComeBackAsSpans() {
         SpannableStringBuilder text = new SpannableStringBuilder("bold ital under red strike big");
@@ -70,21 +81,29 @@
         assertEquals("bold ital under red strike big", back.toString().replace('\u00a0', ' '));
         // Offsets follow the sentence: bold 0–4, ital 5–9, under 10–15, red 16–19, strike 20–26,
         // big 27–30.
-        assertEquals(Typeface.BOLD, back.getSpans(0, 4, StyleSpan.class)[0].getStyle());
+        assertEquals(Typeface.BOLD, onlySpan(back, 0, 4, StyleSpan.class).getStyle());
+        assertEquals(Typeface.ITALIC, onlySpan(back, 5, 9, StyleSpan.class).getStyle());
+        onlySpan(back, 10, 15, UnderlineSpan.class);
         // The colour is written as #ff0000 with no alpha, so the parsed value may carry a zero
         // alpha byte. OR-ing with 0xff000000 turns 0x00ff0000 into 0xffff0000, which equals
         // Color.RED.
-        assertEquals(Color.RED, back.getSpans(16, 19, ForegroundColorSpan.class)[0].getForegroundColor() | 0xff000000);
-        AbsoluteSizeSpan[] sizes = back.getSpans(27, 30, AbsoluteSizeSpan.class);
-        assertEquals(1, sizes.length);
+        assertEquals(Color.RED, onlySpan(back, 16, 19, ForegroundColorSpan.class).getForegroundColor() | 0xff000000);
+        onlySpan(back, 20, 26, StrikethroughSpan.class);
         // The size written as 24px is read back as dpToPx(24), so the round trip gives the same
         // pixel size that was set.
-        assertEquals(DensityUtils.dpToPx(RuntimeEnvironment.getApplication(), 24), sizes[0].getSize());
+        assertEquals(DensityUtils.dpToPx(RuntimeEnvironment.getApplication(), 24),
+                onlySpan(back, 27, 30, AbsoluteSizeSpan.class).getSize());
 
         // One span that is bold and italic at once keeps both.
         SpannableStringBuilder both = new SpannableStringBuilder("both");
         span(both, new StyleSpan(Typeface.BOLD_ITALIC), "both");
         assertEquals("<b><i>both</i></b>", HtmlConverter.toHtml(both));
+        // The nested tags may come back as two spans or as one, so the styles are OR-ed together.
+        int style = Typeface.NORMAL;
+        for (StyleSpan read : HtmlConverter.fromHtml("<b><i>both</i></b>").getSpans(0, 4, StyleSpan.class)) {
+            style |= read.getStyle();
+        }
+        assertEquals(Typeface.BOLD_ITALIC, style);
     }
 
     @Test
